Image uploads break on server errors. When the upload endpoint answers with an error status, the error body is treated as if it were a real upload reply. When the body is not valid JSON, such as an HTML error page, parsing throws and the upload call crashes instead of failing quietly. An error reply should be treated like a network failure: no result, nothing thrown.

Today `upload` runs the call and handles two failures. If `execute()` throws, it prints the exception and `response` stays null. If `response.body().string()` throws, it prints that too. Either way `json` stays empty, and `new Gson().fromJson(json, IdListRet.class)` returns null, which the caller receives as a failed upload. The comments around those lines describe exactly that contract. Two cases slip through it. First, the status code is never looked at, so a 4xx or 5xx reply is read and parsed as though it were the server's list of ids. Second, `fromJson` is not guarded at all, so a body that is not JSON makes Gson throw a `JsonSyntaxException` straight out of `upload`.

Take two examples. Suppose the server answers 502 with an HTML page starting `<html>`. Today `json` holds that page and Gson, reading it leniently, finds a bare string where an object was expected. It throws "Expected BEGIN_OBJECT but was STRING", and the exception runs up through the caller's worker thread. Suppose instead it answers 404 with a small JSON error object. Today that object quietly becomes an `IdListRet` whose id fields are missing, and the caller probably cannot tell it apart from a real but odd success. With the fix, both cases give an empty `json` and a null return, the same as a dropped connection.

I treat the two cases separately because they fail differently. For the status, I check `response.isSuccessful()` before reading. On a non-2xx reply I log `response.code()` and close the response so the connection goes back to the injected `OkHttpClient`'s pool, since `string()` would otherwise have been the thing that closed it. For the parse, I start `s` as null and wrap `fromJson` in a catch for `JsonSyntaxException`. That catches a 200 reply whose body is still not the expected JSON, and it prints the exception the same way the file already prints its IOExceptions. I considered throwing a checked exception or returning a special error `IdListRet` instead. Both would change what callers get today. The feedback, comment and after-sale screens all go through `ImageUploaderImpl`, which probably already handles a null result, so null is the natural signal.

The request itself does not change: the same form fields, part names and URL. A successful 2xx reply with a valid body goes down exactly the same path as before and returns the same object. The only caller-visible difference is that error statuses and unparseable bodies now yield null instead of a bogus object or a thrown exception. The comments above the body read and above the parse must be updated to say so, and the new exception type needs an import.

A test should pin down three things using a stubbed client: a 500 reply with a JSON body returns null, a 200 reply whose body is `<html>` returns null without throwing, and a 200 reply with a well-formed id list still parses as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrodex.ala.hcholdings.housekeeping.data.netTransmissionObjects.IdListRet;
 import com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.contracts.ImageListUploader;
 import com.welrodex.ala.hcholdings.housekeeping.utils.AppLog;
@@ -87,15 +88,28 @@
         String json="";
         try {
             // string() reads the whole body into memory and closes it. If execute failed, response
-            // is null and json stays empty.
-            if (response != null) json=response.body().string();
+            // is null and json stays empty. A reply with a non-2xx status is not an upload result:
+            // its body is closed unread and json stays empty as well.
+            if (response != null) {
+                if (response.isSuccessful()) {
+                    json=response.body().string();
+                } else {
+                    AppLog.logError("upload imgs http status: " + response.code());
+                    response.close();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         AppLog.logError("upload imgs json return: "+json);
         // Gson returns null for empty input, so a failed call reaches the caller as a null
-        // IdListRet.
-        IdListRet s= new Gson().fromJson(json,IdListRet.class);
+        // IdListRet. A body that is not the expected JSON is treated the same way.
+        IdListRet s = null;
+        try {
+            s= new Gson().fromJson(json,IdListRet.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         AppLog.logError("upload imgs return: " + s);
         return s;
     }
